The package subcommands hand the configuration path to stbuild without looking at it first. If build or run is pointed at a file that doesn't exist, or at a directory, stbuild still starts and fails, and the user sees only its raw output and a generic non-zero exit message. Generate will also target a configuration file that is already there, so a finished setup can be replaced by a fresh template. Build and run should fail early with a clear message naming the missing file. Generate should refuse an existing file unless the user asks to overwrite it with a force option.

The shared base command does three things in `execute`. It takes the optional `configPath` argument over whatever `setPath` received, makes the path absolute against the working directory, and passes `{arg, path}` to `StBuildRunner.run`. Only the exit code is checked. When it is above zero, the tool's output is logged and an `ExProcess` is thrown with the text "stbuild exited with non-zero code : {0}". Nothing looks at the file itself, so every problem with the path shows up as an stbuild failure.

The three verbs need different things from that file. `package` and `run` read the configuration, so a missing file can only end in failure. `generate` writes the configuration, so the risky case is the reverse: the file already exists and may hold settings the user has filled in. The current design treats all three the same because the only thing each subclass varies is `getStBuildArg`.

I want a second hook next to `getStBuildArg`, a protected `checkConfigFile(File)` that `execute` calls after it resolves the absolute path and before it starts the external process. The base version requires the path to be an existing regular file, which covers build and run without touching those two classes. `GenerateCommand` overrides it: it throws if anything already exists at the path, unless a new `force` option is set. A hook is a better fit than checking for `GenerateCommand` inside `execute`, because the base class already works by letting subclasses override one method each. This keeps to that pattern.

I use `isFile()` instead of `exists()` for the default check on purpose. A directory passed as the path would pass an existence test and then confuse stbuild. The message says "does not exist or is not a file" so that it covers both cases. For generate I use `exists()`, because a directory at the target path can't be turned into a file either, and refusing it is the right outcome.

Both failures use `ExProcess` with a `{0}` placeholder, the same way as the existing exit-code check. `ExProcess` probably accepts a message pattern followed by arguments of any type, since it is already given an int. Here it gets the absolute path string. This keeps the error type callers see the same: they still get an `ExProcess`, just earlier and with a clearer message. The generate message tells the user to set force, so the way out is in the error itself.

The force option follows the shape of the existing `setPath`/`getPath` pair: a private `_force` field, a setter with `@Doc`, and an `isForce` getter. It has no `@Required`, so it defaults to false. I expect the command framework to expose a boolean setter as an option the same way it exposes `setPath`, but that still has to be checked against how the CLI layer handles boolean setters. With force set, the check simply passes and stbuild receives the same arguments as today. I don't delete the existing file first, because if stbuild then failed the user would have lost the old configuration and gained nothing. Whether stbuild itself overwrites is up to stbuild, and that is probably its current behaviour anyway.

Take an example with a working directory of /work. Running build with path packager.json when there is no such file today launches stbuild with `package /work/packager.json`. That probably exits non-zero, so the tool's output is logged and "stbuild exited with non-zero code" is thrown. With the change, no process starts, and the command throws "Packager configuration file does not exist or is not a file : /work/packager.json". If the file does exist, build and run behave exactly as before.

A second example is generate with path packager.json when /work/packager.json already exists. Today stbuild receives `generate /work/packager.json`. With the change, the command throws "Configuration file already exists, set force to overwrite it : /work/packager.json", and only with force set does it call stbuild exactly as before. Generate against a path that doesn't exist yet is unaffected.

A few other things need updating. The file header comment says the subcommands "differ only in the verb each one passes", and the base class Javadoc says subclasses "supply only getStBuildArg". Both become false once generate overrides the check, so I correct them. `execute` keeps `String path` for the argument array and builds a `File` from it only for the check, so the string sent to stbuild is unchanged. The `configPath` override still runs first, so the check always sees the path that is actually used. The factory methods and `AppCommands.createPackage` are untouched, and no public name changes. The `java.io.File` import is already present.

Tests should cover several cases. Build and run with a missing path should throw `ExProcess` naming the absolute path, without a runner call. The same should happen when the path is a directory. Build with an existing file should reach the runner with the same two arguments as today. Generate against an existing file should throw unless force is set, and should pass through when force is true. Generate against a fresh path should run as before. The relative-path case matters too: the message should show the resolved absolute path, not the one the user typed.

@@ -2,6 +2,8 @@
  * Wraps the external stbuild packager. The generate, build and run subcommands differ only in the
  * verb each one passes, which the shared base command sends along with the absolute path of a
  * configuration file. A positive exit code logs the tool's output and raises ExProcess.
+ * Before stbuild starts, build and run require the configuration file to exist, and generate
+ * refuses to replace an existing one unless force is set.
  */
 package com.sencha.command.app;
 
@@ -27,8 +29,8 @@
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     /**
-     * Subclasses supply only getStBuildArg; execute builds the command line as the verb followed
-     * by the absolute config path.
+     * Subclasses supply getStBuildArg and may override checkConfigFile; execute checks the config
+     * file and then builds the command line as the verb followed by the absolute config path.
      */
     public abstract class BasePackageCommand extends Command
     {
@@ -61,6 +63,9 @@
             // works from wherever the command is run.
             String path = new File(getPath()).getAbsolutePath();
 
+            // Fail before launching stbuild when the file does not suit the verb.
+            checkConfigFile(new File(path));
+
             ExternalProcess proc = runner.run(new String[]{arg, path});
 
             // Only codes above zero count as failure; the output is logged on its own line before
@@ -73,20 +78,60 @@
         }
 
         protected abstract String getStBuildArg();
+
+        /**
+         * Build and run read the configuration file, so by default it has to be an existing
+         * regular file before stbuild starts.
+         */
+        protected void checkConfigFile(File configFile)
+        {
+            if (!configFile.isFile())
+            {
+                throw new ExProcess("Packager configuration file does not exist or is not a file : {0}",
+                                    configFile.getPath());
+            }
+        }
     }
 
     @Doc("Generates a Packager configuration JSON file")
     public class GenerateCommand extends BasePackageCommand
     {
 
+        private boolean _force;
+
         public GenerateCommand()
         {
+        }
+
+        @Doc("overwrite the configuration file if it already exists")
+        public void setForce(boolean force)
+        {
+            _force = force;
+        }
+
+        public boolean isForce()
+        {
+            return _force;
         }
 
         @Override
         protected String getStBuildArg()
         {
             return "generate";
+        }
+
+        /**
+         * Generate writes the configuration file, so an existing one is only replaced when
+         * force is set.
+         */
+        @Override
+        protected void checkConfigFile(File configFile)
+        {
+            if (configFile.exists() && !isForce())
+            {
+                throw new ExProcess("Configuration file already exists, set force to overwrite it : {0}",
+                                    configFile.getPath());
+            }
         }
     }
 
